The pairing between record kind IDs and their names is spelled out twice, once for turning a kind into a name and once for turning a name back into a kind. Whoever introduces a new kind has to remember both spots, and a kind added to only one of them converts one way and not the other, without any error. The pairing should be stated once and serve both directions. Results must not change: the same names and IDs, case-insensitive matching, "Unknown" for a kind that has no name, and INVALID_KIND for a name that is not recognised.

Today kindToStr is a switch with one case per kind, each assigning the matching name constant to a local, and strToKind is a chain of equalsIgnoreCase tests that assigns the matching kind constant. Both hold the same five pairs: contact, TURN server, test, byte sequence and redir. Nothing ties the two together, and they do not even list the pairs in the same order, since the chain tests the byte sequence name before the test name while the switch has them the other way round.

The weakness is what happens when the two drift apart. If a sixth kind got a case in the switch but no branch in the chain, its name would print properly and then come back from strToKind as INVALID_KIND. The opposite slip would accept the name but print "Unknown". Neither raises an error, so the mistake would surface some distance away, probably in a lookup that quietly uses the wrong kind.

I want one private array of names, KIND_NAMES, in which the position of a name is its kind ID. kindToStr becomes a range check and an index, and strToKind becomes a loop that returns the position of the first match. This suits the IDs because they are small and consecutive. A map would also work, but it would need boxing and either a second map or a search for the reverse direction, which is a lot of machinery for five fixed entries. An enum would be tidier in the abstract, yet the kinds are public int constants and callers pass plain ints, so it would reach well beyond this cleanup.

Another possibility is to keep the switch and have strToKind loop over kindToStr. That removes one copy of the pairs, but the loop would then need its own idea of the highest kind, which is again something to keep in step by hand. With the array, its length supplies both the upper bound of the range check and the end of the loop.

The price is that order now matters. The array is right only if each name sits at the index given by its kind constant, so the comment above it says so. REDIR_KIND is 4 and its name is the last of five entries, which fits. A future kind has to take the next free number and go at the end; a number that leaves a gap would not fit this layout without a placeholder.

Two inputs show that the results hold. For kindToStr(4), the switch reaches the REDIR_KIND case and gives "redir-record"; the new code finds 4 below the length of 5 and returns the entry at index 4, the same constant. For strToKind("Redir-Record"), the chain fails four tests and matches the fifth, giving 4; the loop fails at indexes 0 to 3 and returns 4. One caller does ask for the name of kind 4 with a literal, and another turns a lookup's kind name into an ID, so both directions are in real use.

The edges need the same care. kindToStr(-1) falls to the default today and yields "Unknown"; afterwards the lower half of the range check catches it, and without that half the index would throw. kindToStr(5) is caught by the upper half. strToKind("Unknown") matches nothing either way and gives INVALID_KIND, which is -1. A null name throws a NullPointerException today because the method is called on namespace, so I keep namespace as the receiver; swapping the operands would turn null into INVALID_KIND. The different search order is harmless as long as the five names are distinct.

The array stays private because it is mutable and nobody outside needs it, and all the public constants keep their names and values. A test should check every kind constant against its name constant in both directions, since that is what catches a misplaced entry; a round trip alone would still pass if two names were swapped. It should also cover a mixed-case name, an unrecognised name, a null name, and kinds -1 and 5.

@@ -24,6 +24,15 @@
   public static final String REDIR_RECORD = "redir-record";
   public static final int INVALID_KIND = -1;
 
+  //names of the record kinds, the position of a name is its kind ID
+  private static final String[] KIND_NAMES = {
+    CONTACT_RECORD,
+    TURN_SERVER_RECORD,
+    TEST_RECORD,
+    BYTE_SEQUENCE_RECORD,
+    REDIR_RECORD
+  };
+
   //
   //Members
   //
@@ -195,30 +204,12 @@
    * integer value given to it
    */
   public static String kindToStr(int kind) {
-    String result;
-    switch (kind) {
-    case CONTACT_RECORD_KIND:
-      result = CONTACT_RECORD;
-      break;
-    case TURN_SERVER_KIND:
-      result = TURN_SERVER_RECORD;
-      break;
-    case TEST_KIND:
-      result = TEST_RECORD;
-      break;
-    case BYTE_SEQUENCE_KIND:
-      result = BYTE_SEQUENCE_RECORD;
-      break;
-    case REDIR_KIND:
-      result = REDIR_RECORD;
-      break;
-    // Any kind without a name here, including INVALID_KIND, maps to "Unknown", so strToKind cannot
-    // reverse it.
-    default:
-      result = "Unknown";
-    }
-
-    return result;
+    // Any kind without a name in KIND_NAMES, including INVALID_KIND, maps to "Unknown", so
+    // strToKind cannot reverse it.
+    if (kind < 0 || kind >= KIND_NAMES.length)
+      return "Unknown";
+
+    return KIND_NAMES[kind];
   }
 
   /**
@@ -229,20 +220,12 @@
 
     // Names are matched case-insensitively. An unmatched name yields INVALID_KIND (-1), but a null
     // name throws.
-    int result = INVALID_KIND;
-
-    if (namespace.equalsIgnoreCase(CONTACT_RECORD))
-      result = CONTACT_RECORD_KIND;
-    else if (namespace.equalsIgnoreCase(TURN_SERVER_RECORD))
-      result = TURN_SERVER_KIND;
-    else if (namespace.equalsIgnoreCase(BYTE_SEQUENCE_RECORD))
-      result = BYTE_SEQUENCE_KIND;
-    else if (namespace.equalsIgnoreCase(TEST_RECORD))
-      result = TEST_KIND;
-    else if (namespace.equalsIgnoreCase(REDIR_RECORD))
-      result = REDIR_KIND;
-
-    return result;
+    for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+      if (namespace.equalsIgnoreCase(KIND_NAMES[kind]))
+        return kind;
+    }
+
+    return INVALID_KIND;
   }
 
   /**
